The in-app update tests only cover paths where things go right: the server forces an update, or the user accepts a flexible update and the download completes, after which the install action must appear. Nothing checks that the install action stays hidden when the user declines the flexible update or when the download fails. Nothing checks that a forced update avoids the flexible confirmation dialog. A regression that shows the install prompt too eagerly, or opens both dialogs, would pass today. The suite should cover these negative outcomes as well, with the install-action lookup written once.

The tests drive UpdateManager against two fakes. A MockWebServer answers the force-update endpoint, and a FakeAppUpdateManager reports version 2 as available. `serverAnswersAndFlowStarts` builds the answer, registers the store, checks that one form containing `platform=3` was posted, and starts the flow. For `force = false` the server answers `{"status":"1","data":[{"isUpdate":true,"isForce":false}]}`, and UpdateManager picks the flexible type. For `true` it picks the immediate type. The tests then look at the fake store's flags and search the content view for the text of the install action.

Every scenario that reaches the install action expects it to be there. `flexibleUpdateDownloadedInTheForegroundOffersTheInstall` asserts it is not null after the download completes. `flexibleUpdateOnceADayAndItsSnackbarInstalls` finds it, clicks it, and expects the install splash screen. No test asserts the opposite. If UpdateManager offered the install on any progress event, or on a failed download, every current test would still pass. That gap is what I want to close: a flexible update that the user declines, and one whose download fails, must both leave no install action behind.

The forced test has a smaller gap. It checks that the type is IMMEDIATE and that the immediate flow is visible. It never checks that the flexible confirmation dialog stayed closed. A manager that started both flows would pass. One `assertFalse(playStore.isConfirmationDialogVisible())` there pins down that the immediate flow is used on its own.

FakeAppUpdateManager already models both negative paths. `userRejectsUpdate` closes the confirmation dialog without starting a download. `downloadFails` turns an ongoing download into a failed one, which is why `downloadStarts` has to come first. The declined case mirrors the start of the once-a-day test: start a flexible flow, check the type and the dialog, reject, idle the main looper. Then the dialog must be gone, no install action found, and no install splash screen shown. The failed case follows the foreground-download test up to `downloadStarts`, calls `downloadFails` instead of `downloadCompletes`, idles, and expects no install action and no splash screen.

I considered calling `checkUpdateOnForeground` in the failure case too, as the once-a-day test does after a completed download. What a foreground check does after a failed download is not something these tests establish. It might reasonably restart a flow, and a test that guesses at that would be brittle. I leave it out and keep the case to what the store events alone produce.

With two more tests searching for the install text, `find(main.findViewById(android.R.id.content), "安装")` would appear four times. I move it into one small helper that returns the install action or null, and use it in the two existing places. Their results are unchanged: the helper returns exactly what the inline call returned. It also keeps the text in one spot if the label ever changes. The generic `find` stays as it is, because the helper is just a named use of it.

`assertNull` is not imported yet, so the static imports gain it next to `assertNotNull`. The header comment says the tests inspect the update type, the store's dialogs and the install action. That is still true, but it should also say that declined and failed flexible updates are checked and must leave the install action absent. Otherwise a reader takes the new tests for stray additions.

Edge cases. Both new tests rely on the first flexible check of a test actually showing the confirmation dialog. The existing flexible tests rely on the same thing, since `userAcceptsUpdate` needs a visible dialog, so probably the once-a-day state does not carry over between tests. `userRejectsUpdate` also needs the dialog open, so asserting its visibility first makes a failure point at the flow not starting rather than at the fake throwing. In the failure test I idle the main looper after `downloadFails`, so any listener UpdateManager registered has run before the lookup. Without that, the null check could pass only because nothing had been delivered yet.

Here is what the tests pin down, with values. Today, if a flexible update is started with `isForce:false` and the user rejects it, no line of the suite checks anything afterwards. A manager that still posted the install action would go unnoticed. With the new case, the same sequence must end with `isConfirmationDialogVisible()` false, the install-action lookup returning null, and `isInstallSplashScreenVisible()` false. For `isForce:true`, today only `getCurrentUpdateType() == AppUpdateType.IMMEDIATE` and a visible immediate flow are required. Now the confirmation dialog must also report false.

No existing check is loosened. The two current install lookups assert exactly what they did before, through the helper. The once-a-day test keeps its click, its splash-screen check and its second-round expectations of -1 and no dialog. The server dispatcher, the recorded forms and the helper that starts the flow are untouched, so the form assertions apply to the new tests as well.

@@ -5,13 +5,15 @@
  * thread, and the main looper is idled to deliver the results. serverAnswersAndFlowStarts sets the
  * answer, registers the store object, checks that exactly one new form was posted, then starts the
  * flow. The tests then inspect the chosen update type, the fake store's dialogs and the install
- * action, which is located by searching the content view for its text.
+ * action, which is located by searching the content view for its text. Flexible updates that the
+ * user declines or whose download fails are checked too, and must leave the install action absent.
  */
 package com.jalnoren.plugin.googleupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,18 @@
         return null;
     }
 
+    /** The install action under the content view, or null while none is offered. */
+    private TextView installAction() {
+        return find(main.findViewById(android.R.id.content), "安装");
+    }
+
     @Test
     public void forcedUpdateFromTheServerStartsTheImmediateFlow() throws Exception {
         serverAnswersAndFlowStarts(true);
         assertEquals(AppUpdateType.IMMEDIATE, UpdateManager.INSTANCE.getCurrentUpdateType());
         assertTrue(playStore.isImmediateFlowVisible());
+        // The immediate flow is used on its own; the flexible confirmation dialog stays closed.
+        assertFalse(playStore.isConfirmationDialogVisible());
     }
 
     @Test
@@ -138,7 +147,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The install action's text appearing under the content view shows that the downloaded
         // update was offered for install.
-        assertNotNull(find(main.findViewById(android.R.id.content), "安装"));
+        assertNotNull(installAction());
+    }
+
+    @Test
+    public void flexibleUpdateDeclinedByTheUserOffersNoInstall() throws Exception {
+        serverAnswersAndFlowStarts(false);
+        assertEquals(AppUpdateType.FLEXIBLE, UpdateManager.INSTANCE.getCurrentUpdateType());
+        assertTrue(playStore.isConfirmationDialogVisible());
+
+        // Declining closes the store's dialog before any download, so nothing may be installed.
+        playStore.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertNull(installAction());
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void flexibleUpdateWhoseDownloadFailsOffersNoInstall() throws Exception {
+        serverAnswersAndFlowStarts(false);
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        // The fake store reports a failed download instead of a completed one.
+        playStore.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was downloaded, so no install action may be offered or started.
+        assertNull(installAction());
+        assertFalse(playStore.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -154,7 +190,7 @@
         // here.
         UpdateManager.INSTANCE.checkUpdateOnForeground();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView install = find(main.findViewById(android.R.id.content), "安装");
+        TextView install = installAction();
         assertNotNull(install);
         install.performClick();
         // Clicking the install action must hand over to the store's install screen.
